When a count has no line items, the receiving list renders nothing at all, so the operator cannot tell an empty count from a screen that failed to fill. A screen that builds the list should be able to supply its own content to show in that case. Screens that supply nothing must keep the list they have today.

For kind 0, `invoke` casts the scope to `LazyListScope` and makes a single `itemsIndexed` call over `count.lineItems`. If that collection is empty, the call registers zero rows and the lazy list stays blank. Nothing in the branch looks at emptiness, and the public constructor for this kind accepts only the count, the flag, the view model and two `MutableState` values. A screen therefore has no way to ask for anything else through this class.

I want the screen to provide the content, because this class has no basis for choosing a text or a layout. An optional `emptyContent` composable, last in the constructor and defaulting to null, fits that. `ReceiveScannerContent.kt` passes five positional arguments, so its call still compiles and gets null. Being last also lets a screen pass the content as a trailing lambda. A screen could instead check the count itself and swap out the whole list, but then every screen would repeat the check, and the placeholder would sit outside the scrolling container that holds the rows.

The four existing slots are all taken for kind 0, and they are typed `Any?`. Instead of a fifth untyped slot, I give the private constructor a properly typed nullable property, so `invoke` needs no cast to call it. Its null default means the constructor for kind 1 can keep delegating with the same arguments, and the back stack branch never has to know about it. The KDoc on the first constructor should say when the content appears, since its slot mapping alone does not explain the new parameter.

In the branch, one extra `item` is registered only when `count.lineItems` is empty and content was supplied. The `itemsIndexed` call can then run unconditionally, because over an empty collection it adds no rows. With empty `lineItems` and a placeholder, the present lines give zero list entries and the new ones give exactly one. With empty `lineItems` and no placeholder, both give zero. With two line items, both give two rows keyed by `productId`, and the placeholder is skipped even if it was supplied. The extra `item` needs no explicit key: it never coexists with product rows, so it cannot collide with a `productId` or shift their positions, which still start at zero.

An empty count may also mean that the data is still loading, and this class cannot distinguish the two. A screen that cares should pass the content only once loading has finished, and the KDoc can say so. Tests should pin down three cases: an empty count with content shows that content once, an empty count without content shows nothing, and a non-empty count with content shows only its rows, the first one still labelled "#0".

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.garbenia.scanner.features.receive.ui.Count
 import com.garbenia.scanner.features.receive.ui.ReceivingViewModel
@@ -23,9 +24,15 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Only kind 0 uses this; it stays null for kind 1.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Slots map as first=count, second=viewModel, third=changeCountEntryStatus, fourth=isEditMode.
+     *
+     * emptyContent is shown as the only list entry when count has no line items. An empty count is
+     * not told apart from one that is still loading, so pass it only once the count is loaded.
+     * Without it, an empty count leaves the list blank.
      */
     constructor(
         count: Count,
@@ -33,7 +40,8 @@
         viewModel: ReceivingViewModel,
         changeCountEntryStatus: MutableState<*>,
         isEditMode: MutableState<*>,
-    ) : this(0, count, flag, viewModel, changeCountEntryStatus, isEditMode)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(0, count, flag, viewModel, changeCountEntryStatus, isEditMode, emptyContent)
 
     /**
      * Slots map as first=firstFlag, second=secondFlag, third=navigator, fourth=deque. This differs
@@ -50,10 +58,18 @@
     override fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
+                val count = first as Count
+                val listScope = scope as LazyListScope
+                // The placeholder never shares the list with rows, so it needs no key of its own.
+                val placeholder = emptyContent
+                if (placeholder != null && count.lineItems.isEmpty()) {
+                    listScope.item {
+                        placeholder()
+                    }
+                }
                 // Keys are productIds, which must be unique across lineItems because lazy list
                 // keys must be unique. Positions start at zero, so the first row shows "#0".
-                val count = first as Count
-                (scope as LazyListScope).itemsIndexed(
+                listScope.itemsIndexed(
                     items = count.lineItems,
                     key = { _, item -> item.lineItem.productId },
                 ) { index, item ->
